A single bad entry in a POI search response currently makes the whole page fail to parse. That happens when an entry is not an object, has no ot or at coordinate, or carries a pa that is not an object (such as an empty string). The user then sees no results at all. Unusable entries should be left out, and a non-object pa should just mean the POI has no activity attached. The rest of the page should still load.

Inside the loop over the pois array, every element is fetched with getJSONObject(i). Its coordinates are read with getDouble("ot") and getDouble("at"), and pa is read with getJSONObject("pa") whenever it is not null. Each of these throws JSONException when its expectation fails. Nothing in the loop catches it, so the exception leaves parse, and the items already collected for the page are lost. One POI with a missing coordinate, or one activity field that the backend fills with an empty string instead of omitting, wipes out the whole result.

The other fields in the same loop are already read leniently with the isNull-then-null pattern, so strictness is not what this code wants for optional data. ot and at cannot be defaulted, because a POI at 0,0 would be wrong and misleading. Skipping that entry is the honest answer. For pa, the data is an optional extra, so a value of the wrong type should mean "no extra", not a failure.

I considered wrapping each iteration in a try/catch on JSONException. That would reindent the whole body and also hide malformed values we do want to hear about. Instead I use optJSONObject, which both org.json and the Android copy provide. optJSONObject(i) on the array gives null for a non-object or null element. optJSONObject("pa") gives null for an absent, null, or non-object pa. The explicit isNull checks on ot and at then allow a plain continue. A non-numeric string in ot or at still throws from getDouble, as it does today. That is a real protocol error, not a missing value. Both comments that state the old contract ("ot and at are required", "pa, when present, must be an object") become false and need rewording. The requirement on rm, totnum and pois stays unchanged.

One consequence is that the page value taken from totnum can now exceed the number of items returned for that page. Callers that compare the two should probably tolerate this, though that still has to be checked. Tests should cover:
- a page whose second entry lacks at, which should yield one POI instead of an exception;
- an entry that is JSON null inside the array;
- pa given as "" or as an array, which should give a POI with no extra;
- a normal pa object, which should still produce an ActivityRecord with the same fields as before.

For example, take pois of [{"ot":116.3,"at":39.9,"name":"A"},{"name":"B"}] with totnum 2. Today getDouble("ot") on the second entry throws JSONException, and no result comes back. With the new lines the second entry is skipped, and items holds one RTPOI titled "A". With [{"ot":1,"at":2,"pa":""}], today getJSONObject("pa") throws because the value is a string. After the fix the POI is returned with its extra never set.

@@ -41,9 +41,13 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("pois");
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    // ot and at are required. Every other field below becomes null, or 0 for dist,
-                    // when absent or null.
+                    jsonObject = jsonArray.optJSONObject(i);
+                    // An entry that is not an object, or that lacks ot or at, cannot be placed and
+                    // is skipped so that the rest of the page still loads. Every other field below
+                    // becomes null, or 0 for dist, when absent or null.
+                    if (jsonObject == null || jsonObject.isNull("ot") || jsonObject.isNull("at")) {
+                        continue;
+                    }
                     RTPOI poi = new RTPOI(jsonObject.getDouble("ot"), jsonObject.getDouble("at"));
                     poi.setTitle(jsonObject.isNull("name") ? null : jsonObject.getString("name"));
                     poi.setPoiId(jsonObject.isNull("opid") ? null : jsonObject.getString("opid"));
@@ -52,10 +56,11 @@
                     poi.setNote(jsonObject.isNull("desc") ? null : jsonObject.getString("desc"));
                     poi.setSnippet(jsonObject.isNull("ads") ? null : jsonObject.getString("ads"));
                     poi.setTel(jsonObject.isNull("ph") ? null : jsonObject.getString("ph"));
-                    // pa, when present, must be an object. Its fields are gathered into an
-                    // ActivityRecord that becomes the POI's extra.
-                    if (!jsonObject.isNull("pa")) {
-                        JSONObject obj = jsonObject.getJSONObject("pa");
+                    // pa is optional. When it is an object its fields are gathered into an
+                    // ActivityRecord that becomes the POI's extra; any other value, such as an
+                    // empty string, leaves the POI without an extra.
+                    JSONObject obj = jsonObject.optJSONObject("pa");
+                    if (obj != null) {
                         ActivityRecord activityRecord = new ActivityRecord();
                         activityRecord.setTitle(obj.isNull("anam") ? null : obj.getString("anam"));
                         activityRecord.setLocation(obj.isNull("adt") ? null : obj.getString("adt"));
